Deleting the account from the profile tab leaves the app believing the user is still signed in. After the server confirms the deletion, the login flag, the stored phone number and the header all stay as they were, so the deleted number is still shown and account-only rows such as budgets still open. The deletion should end the local session the same way signing out does, and the header should switch to the logged-out look straight away. The day tally shown when the tab's data is initialised should also come from the current bills, not a figure kept from the last login change.

There are two ways a user ends their relationship with the account on this tab. The exit dialog, once confirmed, calls SharedPrefsUtil.logout(), blanks the "Mobile" key and sets CurrentUser.userData to null. The account-deletion dialog calls UserUtil.UserClean, and its callback only reacts in onSuccess, with the "注销成功" toast. The comment above it says so plainly: nothing there changes the local login flag, the Mobile key or the header. So once the server has deleted the account, SharedPrefsUtil.isLogin() still answers true.

The effects of that are easy to trace in this file. The rlYusuan handler checks isLogin() and would still open BudgetActivity. The tvExitLogin handler would still offer the exit dialog. The header keeps the deleted phone number in tvLogin and keeps both account rows visible. The user is left signed in to an account that no longer exists, and has to press exit by hand to get out of that state.

The second gap is in initData. Its logged-in branch reads AdApplication.sDay but never computes it. Only onLoginStateChanged counts the bills. Suppose someone logs in with no bills: sDay becomes 0. They then record bills under three different notes. If no login change happens before initData runs again, the header still reads "开始记录吧~". With a recount it would read "你已经记账3天了，加油". Since the tally is meant to describe the user's bills, it should be worked out from them whenever the header is filled.

For the deletion, the natural model is the exit dialog, which already holds the complete list of what ending a session means here. I don't want a second copy of those three statements in the deletion callback that could drift apart from the first. So I am pulling them into one private helper, clearLocalSession. Both dialogs will call it. It clears the flag, blanks the stored number and drops CurrentUser.userData, in the same order as today.

The helper also has to put the header into its logged-out look. That look already exists as the else branch of onLoginStateChanged: "点击登录" in tvLogin, the start prompt in tvMyDescribe, the user_m_icon drawable, and both account rows hidden. I am moving that branch into showLoggedOutHeader and having onLoginStateChanged call it, so the two paths cannot disagree.

I considered calling onLoginStateChanged(false) directly from the dialogs instead. I decided against it because that method begins with super.onLoginStateChanged, and I don't know what the base class does there. A plain header helper has no such side effects.

SharedPrefsUtil.logout() may well notify the base class, which would then call onLoginStateChanged(false) by itself. That still has to be checked. If it does, the header gets reset twice to the same values, which does no harm. If it doesn't, the explicit reset is what makes the header update at all. Either way, the exit path ends with the header logged out and the "退出成功" toast still shown after the state is cleared.

The deletion reply needs more care than the exit click, because it comes back from a network call. By the time it arrives the fragment may have left its activity. It is also probably not guaranteed to arrive on the main thread. The local session should be cleared in every case, since the account is gone whether or not the tab is on screen.

So in onSuccess I take getActivity() once. If it is null, I clear the session without touching views. Otherwise I post the work with runOnUiThread, and inside the runnable I only refresh the header if isAdded() and getView() are both still set. I write android.app.Activity fully qualified, the same way the file already writes android.app.AlertDialog, so no import is needed. The toast stays first in onSuccess, so the message the user sees does not change.

The failure callbacks stay empty on purpose. If the deletion fails, the account still exists, and signing the user out would be wrong. The confirmation text and the null negative listener are also left as they are.

For the tally, the counting loop in onLoginStateChanged moves into countRecordedDays(mobile). It keeps the same rule: distinct getNote() values among the bills from BillDao.findByName, deduplicated with a linear contains check. Notes a, b, a still give 2, and an empty list gives 0 because nothing is added, so the old else branch that set 0 becomes unnecessary.

The text choice between "开始记录吧~" and the day-count sentence moves into showTally, which reads sDay. initData's logged-in branch now stores countRecordedDays(mobile) into sDay and calls showTally. onLoginStateChanged does the same. Keeping sDay as the static value means anything else that reads it still finds the latest figure. The query runs on the main thread, just as it already does in onLoginStateChanged.

initData's logged-out branch stays as it is, hiding only the two rows, because the tab's login behaviour there is not part of this request. The test that expects "点击登录" in tv_login for a logged-out start therefore still holds. The comments that the new behaviour would make false also need mending: the class header, which said initData only reads the tally and that only the exit dialog clears the shared state; the initData comment, which said it does not recount; and the deletion comment.

A test should pin down three things. First, after confirming the exit dialog on a logged-in page, tv_login reads "点击登录", both rows are hidden and isLogin() is false. Second, a successful deletion callback leaves isLogin() false and "Mobile" empty, and resets the header when the fragment is attached, while a failing callback leaves all of them untouched. Third, initData on a logged-in user with bills noted a, b, a shows "你已经记账2天了，加油" even when sDay was 0 beforehand.

@@ -3,8 +3,9 @@
  * drawn from the user's bills and the app version, and each row opens a screen, a web page, a
  * share sheet or a confirm dialog. The login flag and the "Mobile" value in SharedPrefsUtil are
  * the shared state: initData and onLoginStateChanged both read them to pick the logged-in or
- * logged-out layout, and the exit dialog clears them. onLoginStateChanged computes the tally into
- * the static AdApplication.sDay, which initData only reads. Lifecycle callbacks are also forwarded
+ * logged-out layout, and both the exit dialog and a successful account deletion clear them and
+ * switch the header to its logged-out look. initData and onLoginStateChanged both recount the
+ * tally from the bills into the static AdApplication.sDay. Lifecycle callbacks are also forwarded
  * to a SimpleImmersionProxy so the status-bar styling in initImmersionBar gets applied.
  */
 package com.sytatec.bookkeeping.ui.fragment;
@@ -77,19 +78,15 @@
     @Override
     public void initData() {
         super.initData();
-        // The logged-in branch only fills the header from stored values and does not recount
-        // bills, so the tally shown is whatever onLoginStateChanged last put in sDay.
+        // The logged-in branch recounts the bills for the stored number, so the tally reflects
+        // the bills as they are now rather than at the last login-state change.
         if (SharedPrefsUtil.isLogin()) {
             // Phone number saved at login; the empty-string default is used when the key is
             // missing.
             String mobile = (String) SharedPrefsUtil.get("Mobile", "");
             binding.tvLogin.setText(mobile);
-            // Zero shows the start-recording prompt; any other value is placed inside the
-            // day-count sentence, e.g. 5 reads as five days recorded.
-            if (AdApplication.sDay == 0) {
-                binding.tvMyDescribe.setText("开始记录吧~");
-            } else
-                binding.tvMyDescribe.setText("你已经记账" + AdApplication.sDay + "天了，加油");
+            AdApplication.sDay = countRecordedDays(mobile);
+            showTally();
             binding.ivUserIcon.setImageDrawable(getActivity().getResources()
                     .getDrawable(R.drawable.user_icon));
             binding.rlLogout.setVisibility(View.VISIBLE);
@@ -226,13 +223,28 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Only onSuccess reacts, with a toast; the other three callbacks
-                                // are empty. Nothing here changes the local login flag, the Mobile
-                                // key or the header.
+                                // Only onSuccess reacts; the other three callbacks are empty, so
+                                // a failed deletion leaves the session as it was. On success the
+                                // account no longer exists, so the local session is ended the
+                                // same way the exit dialog ends it.
                                 UserUtil.UserClean(new UserUtil.CallBack() {
                                     @Override
                                     public void onSuccess() {
                                         ToastUtil.show("注销成功");
+                                        // The reply may arrive after the fragment has left its
+                                        // activity, or off the main thread, so views are only
+                                        // touched on the UI thread of a still-attached activity.
+                                        final android.app.Activity activity = getActivity();
+                                        if (activity == null) {
+                                            clearLocalSession(false);
+                                            return;
+                                        }
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                clearLocalSession(isAdded() && getView() != null);
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -258,17 +270,15 @@
         binding.tvExitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged in: after confirmation, clear the login flag, blank the stored number and
-                // drop CurrentUser.userData, in that order. Logged out: go to login with a toast.
+                // Logged in: after confirmation, end the local session and show the logged-out
+                // header. Logged out: go to login with a toast.
                 if (SharedPrefsUtil.isLogin()) {
                     new android.app.AlertDialog.Builder(getActivity()).setTitle("提示")
                             .setMessage("确认要退出吗?")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    SharedPrefsUtil.logout();
-                                    SharedPrefsUtil.put("Mobile", "");
-                                    CurrentUser.userData = null;
+                                    clearLocalSession(true);
                                     ToastUtil.show("退出成功");
                                 }
                             }).show();
@@ -293,41 +303,64 @@
             binding.rlLogout.setVisibility(View.VISIBLE);
             binding.tvExitLogin.setVisibility(View.VISIBLE);
 
-            // Number of distinct values among this user's bills
-            List<BillDetail> bills = BillDao.getInstance(getActivity()).findByName(mobile);
-            List daylists = new ArrayList<String>();
-            // The tally is distinct getNote() values among bills looked up by the phone number,
-            // deduplicated with a linear contains check; e.g. notes a, b, a give sDay 2, and no
-            // bills give 0.
-            if (bills.size() > 0) {
-                for (BillDetail bill : bills
-                ) {
-                    String note = bill.getNote();
-                    if (!daylists.contains(note)) {
-                        daylists.add(note);
-                    }
-                }
-                // Kept static so initData can show the figure later without querying bills again.
-                AdApplication.sDay = daylists.size();
-
-            } else
-                AdApplication.sDay = 0;
-
-            if (AdApplication.sDay == 0) {
-                binding.tvMyDescribe.setText("开始记录吧~");
-            } else
-                binding.tvMyDescribe.setText("你已经记账" + AdApplication.sDay + "天了，加油");
-
-
+            AdApplication.sDay = countRecordedDays(mobile);
+            showTally();
         } else {
-            // Logged out resets every header field, including the default icon, and hides both
-            // account rows.
-            binding.tvLogin.setText("点击登录");
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Counts the distinct getNote() values among the bills looked up by the phone number,
+     * deduplicated with a linear contains check; e.g. notes a, b, a give 2, and no bills give 0.
+     */
+    private int countRecordedDays(String mobile) {
+        List<BillDetail> bills = BillDao.getInstance(getActivity()).findByName(mobile);
+        List daylists = new ArrayList<String>();
+        for (BillDetail bill : bills
+        ) {
+            String note = bill.getNote();
+            if (!daylists.contains(note)) {
+                daylists.add(note);
+            }
+        }
+        return daylists.size();
+    }
+
+    /**
+     * Zero shows the start-recording prompt; any other value is placed inside the day-count
+     * sentence, e.g. 5 reads as five days recorded.
+     */
+    private void showTally() {
+        if (AdApplication.sDay == 0) {
             binding.tvMyDescribe.setText("开始记录吧~");
-            binding.ivUserIcon.setImageDrawable(getActivity().getResources()
-                    .getDrawable(R.drawable.user_m_icon));
-            binding.rlLogout.setVisibility(View.GONE);
-            binding.tvExitLogin.setVisibility(View.GONE);
+        } else
+            binding.tvMyDescribe.setText("你已经记账" + AdApplication.sDay + "天了，加油");
+    }
+
+    /**
+     * Resets every header field, including the default icon, and hides both account rows.
+     */
+    private void showLoggedOutHeader() {
+        binding.tvLogin.setText("点击登录");
+        binding.tvMyDescribe.setText("开始记录吧~");
+        binding.ivUserIcon.setImageDrawable(getActivity().getResources()
+                .getDrawable(R.drawable.user_m_icon));
+        binding.rlLogout.setVisibility(View.GONE);
+        binding.tvExitLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the local session: clears the login flag, blanks the stored number and drops
+     * CurrentUser.userData, in that order. The header is switched to its logged-out look only
+     * when refreshHeader is true, i.e. when the fragment's views can still be touched.
+     */
+    private void clearLocalSession(boolean refreshHeader) {
+        SharedPrefsUtil.logout();
+        SharedPrefsUtil.put("Mobile", "");
+        CurrentUser.userData = null;
+        if (refreshHeader) {
+            showLoggedOutHeader();
         }
     }
 
